In line mode, a tap or a tiny accidental drag counts as a finished line. The view locks, shows the "applying" wait and reports a zero-length segment. Callers need a way to set a minimum line length. Shorter strokes should be dropped and line mode left ready for a real line. Today's behaviour stays the default.

In line mode, `touch_start` puts `startX/startY` and `endX/endY` on the same point. A finger that lifts without moving therefore reaches `touch_up` with a segment of length zero. `touch_up` does not look at the length. It sets `lock`, fills `currScribble` with the two identical points, starts the waiting indicator and calls `m_listener.onScribbleChange()`. After that, every later line-mode `touch_up` returns early, because this class never clears `lock`. One stray tap can use up line mode with a segment that carries no information.

I want callers to be able to set a minimum length, and I want the default to keep today's behaviour. A public setter next to `setThickness` fits how the activity already configures the view: it sets thickness and colour through setters right after it builds the view. The field defaults to 0. `Math.hypot` is never negative, so with the default the new comparison is never true and nothing changes. The setter clamps negative input to 0 so the comparison keeps that meaning. The check has to run before `lock` is tested and set. If it ran after, a dropped stroke would still lock the view. Path mode is left alone, since `touch_move` already ignores moves under 4px there.

A dropped stroke clears `currScribble` of nothing. It shows no wait indicator and does not call the listener. It moves the four end coordinates to -1, which path mode's `touch_up` already uses as its "no line" value, and invalidates so the short segment disappears. On a pointer-up with two fingers, `touch_up(0)` and `touch_up(1)` may both run. The second call then sees length 0 and drops again, which is harmless.

Take a minimum of 10. A tap at (100,200) gives length 0. Today that locks the view and reports (100,200) twice. With the change the stroke is dropped and `lock` stays false. A drag from (0,0) to (30,40) has length 50, so it passes and goes through the existing path unchanged. A test should pin down both of these cases, and also that the default of 0 still locks on a tap.

@@ -117,6 +117,19 @@
 
 	public void setThickness(int thickness) {
 		m_paint.setStrokeWidth(thickness);
+	}
+
+	/**
+	 * Shortest line, in pixels, that line mode accepts; 0 (the default) accepts every stroke.
+	 */
+	public float m_minLineLength = 0;
+
+	/**
+	 * Line mode drops a stroke shorter than this instead of locking and notifying the listener,
+	 * so a tap does not use up the line. Negative values count as 0.
+	 */
+	public void setMinLineLength(float minLineLength) {
+		this.m_minLineLength = Math.max(0f, minLineLength);
 	}
 
 	/**
@@ -339,6 +352,15 @@
 		// calling eraseAll.
 		if (m_ScribbleActivity.currentScribbleOption == 0) {
 			// rect scribble fill
+			// too short to be a line: drop it without locking or notifying the listener
+			if (Math.hypot(endX - startX, endY - startY) < m_minLineLength) {
+				startX = -1;
+				startY = -1;
+				endX = -1;
+				endY = -1;
+				invalidate();
+				return;
+			}
 			if (!lock) {
 				lock = true;
 			} else {
